The chain verifier is hard to read and repeats itself. The check for a missing basic-constraints extension on a CA-position certificate is written out twice, word for word, with the same message. The per-extension rules and the long list of tolerated extension identifiers sit inline in one big loop. The "does this name chain to that one" test is spelled out separately in path verification and in path building. Rework this so that each rule lives in one place, and keep every result, exception and message exactly as it is today.

The extension check in `checkExtensions` does three jobs in one loop. It enforces the basic-constraints rules, where the `isCA` flag must agree with the index and `pathLenConstraint` limits the number of CAs below. It enforces the key-usage rule, where certificate-signing bit 0x20 is needed at index 1 and above. It also rejects critical extensions that are not on an inline list of eleven identifiers. Before the loop it handles a certificate with no extensions at all, and after the loop it handles a certificate whose extensions lack basic constraints. Those two cases throw the same `ChainVerificationException` with the same text, behind nearly the same condition: `aCIdx > 0 && !isTrustedRoot(Cert)`, with `!hasBasicConstraints` added in the second copy.

That duplication is the clearest weakness. If someone later changes the message or the trusted-root exemption, they have to remember both copies. A reader also has to compare the two conditions to confirm they mean the same thing. Both cases ask one question: this certificate sits in a CA position and has no basic constraints, so is it a trusted anchor? I want that question answered by one private method. The no-extensions branch calls it and returns. After the loop, the same method runs only when `hasBasicConstraints` is false.

The short-circuit order has to stay identical, because `isTrustedRoot` is abstract and a subclass such as `SimpleChainVerifier` implements it. I don't want it called in cases where it isn't called today. In the new method the guard is `aCIdx > 0 && !isTrustedRoot(aCert)`. After the loop, the call sits inside `if (!hasBasicConstraints)`. So `isTrustedRoot` runs only when the index is positive and no basic constraints were seen, which is exactly when the old three-part condition reached it. For the no-extensions path the condition is the same one the old branch used.

The loop body itself is the second problem. The basic-constraints branch nests three levels deep and carries a long explanatory comment on pathLenConstraint. The key-usage branch nests two levels. The fallback branch is a thirteen-line boolean over a column of `oid.equals(...)` calls with unusual indentation. Splitting these into small static methods makes the loop read as a dispatch by identifier. The basic-constraints rules go into one method, the key-usage rule into another, and a predicate answers whether an identifier is one the verifier tolerates without checking. None of these need instance state, so they can be static. Only the missing-constraints check touches `isTrustedRoot`, so it stays an instance method.

I considered replacing the `||` chain with a static array of identifiers scanned in a loop. That would commit to the declared type of every `OID` field. The current code only relies on `oid.equals(...)`, which accepts any object. A predicate that keeps the same chain of `equals` calls is just as readable and makes no new assumption, so I prefer it. I also considered wrapping the whole loop in `if (exts != null)` so the early return disappears. That would re-indent the entire loop for little gain, and the early return is already explained by its comment.

Inside the moved key-usage rule I fold the nested `if (aCIdx > 0)` and the bit test into one `&&`. `getUsageBits` is still evaluated only when the index is positive, so nothing is called that wasn't called before. In the basic-constraints method I keep the original nesting and both comments. The pathLenConstraint explanation is the one place that documents the off-by-one around the end-entity certificate, and it should travel with the code it explains. In the loop, the cast to `BasicConstraints` now happens at the call rather than on its own line, after `hasBasicConstraints` is set. If the cast fails, the `ClassCastException` escapes exactly as before, and the flag no longer matters.

The third duplication is across methods. `verifyChain` tests whether `aChain[iBegin]`'s subject equals the previous certificate's issuer. It separately tests whether a certificate's subject equals its own issuer. `buildChain` does the same two things: its self-issued stop test, and its search for a candidate whose subject matches the current issuer. All four are the same relation, "this certificate's issuer name is that certificate's subject name". One private static `isIssuedBy(aCert, aIssuer)` expresses it, and `isSelfIssued(aCert)` is simply `isIssuedBy(aCert, aCert)`. Path building and path verification then use one definition of "links to", so they cannot drift apart. Today nothing prevents someone from tightening one side and forgetting the other.

I have to keep the direction of the comparison exactly as written. In the link check, the receiver of `equals` is `aChain[iBegin].getSubjectX500Principal()` and the argument is `aChain[iBegin-1].getIssuerX500Principal()`. `isIssuedBy(aChain[iBegin - 1], aChain[iBegin])` evaluates `aIssuer.getSubjectX500Principal().equals(aCert.getIssuerX500Principal())`, which is the same receiver and the same argument. In `buildChain` the old test is `cert.getSubjectX500Principal().equals(issuerDName)` with `issuerDName` taken from `currCert`. `isIssuedBy(currCert, cert)` gives that same comparison. `DistinguishedName.equals` may not be perfectly symmetric, so keeping the receiver unchanged matters.

In `buildChain`, `subjectDName` was only used for the self-issued test, so it goes away. `issuerDName` stays, because the "incomplete chain" message still prints it. The helper now fetches the current issuer again for each candidate instead of reusing the local. These are plain getters, so the cost is negligible and the results do not change. The comment above the stop test still says no signature is checked there, which stays true. I reword it to name the self-issued case. The `DistinguishedName` import is still needed for `issuerDName`.

Here is a worked example. Take a three-certificate chain: leaf, intermediate, root, with the root trusted. The intermediate at index 1 carries no extensions. Today the `exts == null` branch sees `aCIdx = 1`, asks `isTrustedRoot`, gets false, and throws "확장필드 오류: 인덱스 1의 인증서에 기본 제약(basicConstraints) 확장 필드가 없습니다." With the rework the branch calls the shared method with index 1, and the same call to `isTrustedRoot` produces the same exception and text. `verifyChain` then wraps it exactly as before, because its catch block is untouched.

A second example: a CA at index 3 with basic constraints cA=true and pathLenConstraint 1. Today the check is `1 != -1 && 1 < 3 - 1`, which is true, so it throws the pathLenConstraint message. The moved method computes the same `pathLenC < aCIdx - 1` with the same values and throws the same message. With pathLenConstraint 2 the test is `2 < 2`, which is false, so it passes in both versions. For a certificate at index 0 with cA=true, both versions throw the "인덱스 0의 인증서가 CA 인증서로 표시되어 있습니다" message before looking at the path length.

The edge cases mostly concern order of evaluation. The self-signature check in `verifyChain` still comes after the link check and before `checkExtensions`. The trust test still precedes the validity check. The early-return structure is unchanged. An empty chain still falls through to the final exception. The `instanceof` guard at the top of `checkExtensions` stays, because removing it would change what happens for a null array element. No public or protected signature changes. Every new method is private, and `checkExtensions`, both `verifyChain` overloads, `buildChain` and the abstract `isTrustedRoot` keep their signatures, so the subclass and any callers compile as they do now.

Tests should pin the behaviour this rework must preserve. A CA-position certificate without extensions and one with extensions but no basic constraints should both yield the same message and both be exempt when the certificate is a trusted root. `isTrustedRoot` should not be consulted at index 0. A pathLenConstraint of 1 at index 3 should fail and 2 should pass. A missing 0x20 bit at index 1 should fail while index 0 ignores key usage. An unknown critical extension should fail and an unknown non-critical one should pass. `buildChain` should still stop at a self-issued certificate, throw the incomplete-chain message naming the issuer when the pool lacks it, and return the same path as before on a shuffled pool.

@@ -65,10 +65,7 @@
 		// A certificate with no extensions skips every check below, unless it must act as a CA.
 		Enumeration exts = Cert.getExtensions();
 		if (exts == null) {
-			if (aCIdx > 0 && !isTrustedRoot(Cert)) {
-				throw new ChainVerificationException(
-						"확장필드 오류: 인덱스 " + aCIdx + "의 인증서에 기본 제약(basicConstraints) 확장 필드가 없습니다.");
-			}
+			requireBasicConstraints(Cert, aCIdx);
 			return;
 		}
 		boolean hasBasicConstraints = false;
@@ -79,65 +76,87 @@
 			ext = (X509BasicExtension)exts.nextElement();
 			ObjectID oid = ext.getObjectID();
 			if (oid.equals(BasicConstraints.OID)) {
-				BasicConstraints bcExt = (BasicConstraints)ext;
 				hasBasicConstraints = true;
-				if (bcExt.isCA()) {
-					if (aCIdx == 0) {
-						throw new ChainVerificationException("확장필드 오류: 인덱스 0의 인증서가 CA 인증서로 표시되어 있습니다.");
-					}
-
-					// PathLenConstraint 확장필드 처리
-					int pathLenC = bcExt.getPathLenConstraint();
-					// pathLenConstraint limits how many CA certificates may sit below this one,
-					// and the end-entity certificate at index 0 is not counted. For example, a
-					// certificate at index 3 has two CAs below it (indices 1 and 2). A value of 1
-					// fails because 1 < 2, while 2 passes. A value of -1 means no limit is
-					// applied.
-					if (pathLenC != -1 && pathLenC < aCIdx - 1) {
-						throw new ChainVerificationException("확장필드 오류: 경로 길이(pathLenConstraint)가 잘못 되었습니다.");
-					}
-				}
-				else {
-					// CA 인증서가 아닌 것으로 표시된 인증서는 종단 인증서(인덱스 0)여야 한다.
-					if (aCIdx != 0) {
-						throw new ChainVerificationException(
-								"확장필드 오류: 인덱스 " + aCIdx + "의 인증서가 CA 인증서가 아닌 것으로 표시되어 있습니다.");
-					}
-				}
+				checkBasicConstraints((BasicConstraints)ext, aCIdx);
 			}
 			else if (oid.equals(KeyUsage.OID)) {
-				KeyUsage kuExt = (KeyUsage)ext;
-				// 인덱스 1 이상의 인증서는 인증서 서명 비트(0x20)가 설정되어 있어야 한다.
-				if (aCIdx > 0) {
-					int kuBits = kuExt.getUsageBits();
-					if ((kuBits & 0x20) == 0x00) {
-						// 인증서 서명 사용이 허용되어 있지 않음.
-						throw new ChainVerificationException("확장필드 오류: 키 용도(keyUsage)에 인증서 서명이 허용되지 않았습니다.");
-					}
-				}
-			}
-			else if ( // 아래 목록에 없는 CRITICAL 확장필드
-					!(oid.equals(AuthorityKeyID.OID) ||
-                            oid.equals(CRLDistributionPoints.OID) ||
-                            oid.equals(CRLNumber.OID) ||
-                            oid.equals(ExtendedKeyUsage.OID) ||
-                            oid.equals(IssuerAltName.OID) ||
-                            oid.equals(PolicyMappings.OID) ||
-                            oid.equals(ReasonCode.OID) ||
-                            oid.equals(PolicyConstraints.OID) ||
-                            oid.equals(SubjectAltName.OID) ||
-                            oid.equals(SubjectKeyID.OID) ||
-                            oid.equals(CertificatePolicies.OID))
-						&&
-						ext.isCritical()) {
+				checkKeyUsage((KeyUsage)ext, aCIdx);
+			}
+			else if (!isSupportedExtension(oid) && ext.isCritical()) {
 				// 처리할 수 없는 주요(critical) 확장필드가 있음
 				throw new ChainVerificationException("처리할 수 없는 주요(CRITICAL) 확장 필드: " + ext.getObjectID());
 			}
 		}
-		if (aCIdx > 0 && !hasBasicConstraints && !isTrustedRoot(Cert)) {
+		if (!hasBasicConstraints) {
+			requireBasicConstraints(Cert, aCIdx);
+		}
+	}
+
+	/**
+	 * CA 위치(인덱스 1 이상)의 인증서에 기본 제약(basicConstraints) 확장 필드가 없을 때 오류를 발생시킵니다.
+	 * 신뢰 앵커는 예외로 허용합니다.
+	 */
+	private void requireBasicConstraints(X509Certificate aCert, int aCIdx) throws ChainVerificationException {
+		if (aCIdx > 0 && !isTrustedRoot(aCert)) {
 			throw new ChainVerificationException(
 					"확장필드 오류: 인덱스 " + aCIdx + "의 인증서에 기본 제약(basicConstraints) 확장 필드가 없습니다.");
 		}
+	}
+
+	/**
+	 * 기본 제약(basicConstraints)의 CA 표시와 경로 길이를 인증서 위치에 맞게 검사합니다.
+	 */
+	private static void checkBasicConstraints(BasicConstraints bcExt, int aCIdx) throws ChainVerificationException {
+		if (bcExt.isCA()) {
+			if (aCIdx == 0) {
+				throw new ChainVerificationException("확장필드 오류: 인덱스 0의 인증서가 CA 인증서로 표시되어 있습니다.");
+			}
+
+			// PathLenConstraint 확장필드 처리
+			int pathLenC = bcExt.getPathLenConstraint();
+			// pathLenConstraint limits how many CA certificates may sit below this one,
+			// and the end-entity certificate at index 0 is not counted. For example, a
+			// certificate at index 3 has two CAs below it (indices 1 and 2). A value of 1
+			// fails because 1 < 2, while 2 passes. A value of -1 means no limit is
+			// applied.
+			if (pathLenC != -1 && pathLenC < aCIdx - 1) {
+				throw new ChainVerificationException("확장필드 오류: 경로 길이(pathLenConstraint)가 잘못 되었습니다.");
+			}
+		}
+		else {
+			// CA 인증서가 아닌 것으로 표시된 인증서는 종단 인증서(인덱스 0)여야 한다.
+			if (aCIdx != 0) {
+				throw new ChainVerificationException(
+						"확장필드 오류: 인덱스 " + aCIdx + "의 인증서가 CA 인증서가 아닌 것으로 표시되어 있습니다.");
+			}
+		}
+	}
+
+	/**
+	 * 인덱스 1 이상의 인증서는 키 용도(keyUsage)에 인증서 서명 비트(0x20)가 설정되어 있어야 합니다.
+	 */
+	private static void checkKeyUsage(KeyUsage kuExt, int aCIdx) throws ChainVerificationException {
+		if (aCIdx > 0 && (kuExt.getUsageBits() & 0x20) == 0x00) {
+			// 인증서 서명 사용이 허용되어 있지 않음.
+			throw new ChainVerificationException("확장필드 오류: 키 용도(keyUsage)에 인증서 서명이 허용되지 않았습니다.");
+		}
+	}
+
+	/**
+	 * 별도 검사 없이 허용되는 확장 필드인지 확인합니다. 이 목록에 없는 CRITICAL 확장 필드는 오류입니다.
+	 */
+	private static boolean isSupportedExtension(ObjectID oid) {
+		return oid.equals(AuthorityKeyID.OID) ||
+				oid.equals(CRLDistributionPoints.OID) ||
+				oid.equals(CRLNumber.OID) ||
+				oid.equals(ExtendedKeyUsage.OID) ||
+				oid.equals(IssuerAltName.OID) ||
+				oid.equals(PolicyMappings.OID) ||
+				oid.equals(ReasonCode.OID) ||
+				oid.equals(PolicyConstraints.OID) ||
+				oid.equals(SubjectAltName.OID) ||
+				oid.equals(SubjectKeyID.OID) ||
+				oid.equals(CertificatePolicies.OID);
 	}
 
 	/**
@@ -181,8 +200,7 @@
 				if (iBegin > 0) {
 					// 첫번째 인증서(목표 기관의 Root CA 인증서 또는 시작 인증서 인 경우를 제외하고) 에 대해서
 					// 발행자와 주체자의 Dname을 비교한다. 순서대로 구성된 체인에서만 사용한다.
-					if (!aChain[iBegin].getSubjectX500Principal()
-							.equals(aChain[iBegin-1].getIssuerX500Principal())) {
+					if (!isIssuedBy(aChain[iBegin - 1], aChain[iBegin])) {
 						// 체인 유효성 검증 실패 (이전 인증서의 발행자 Dname과 현재 인증서의 주체자 Dname 값이 다름)
 						throw new ChainVerificationException("인증서 체인이 손상되어 제대로 연결할 수 없습니다.");
 					}
@@ -194,8 +212,7 @@
 
 				// The self-signature is checked before the trust test, so a trusted root's own
 				// signature is also verified.
-				if (aChain[iBegin].getSubjectX500Principal()
-						.equals(aChain[iBegin].getIssuerX500Principal())) {
+				if (isSelfIssued(aChain[iBegin])) {
 					// 자가 서명 인증서인 경우은 자신의 서명값을 검증한다
 					aChain[iBegin].verify(aChain[iBegin].getPublicKey()); // 자가 서명 검증
 				}
@@ -264,13 +281,12 @@
 		Enumeration eCerts = vCerts.elements();
 		while (true) {
 			currCert = (X509Certificate)eCerts.nextElement();
-			DistinguishedName subjectDName = currCert.getSubjectX500Principal();
 			DistinguishedName issuerDName = currCert.getIssuerX500Principal();
 
 			int i;
-			// Equal subject and issuer names end the path here. No signature is checked in this
-			// method.
-			if (subjectDName.equals(issuerDName)) {
+			// A self-issued certificate (equal subject and issuer names) ends the path here. No
+			// signature is checked in this method.
+			if (isSelfIssued(currCert)) {
 				// 주체와 발급자가 같으면(자가 서명) 경로 구성을 종료한다.
 				break;
 			}
@@ -278,7 +294,7 @@
 				for (i = 0; i < certs.length; i++) {
 					X509Certificate cert = certs[i];
 					if (cert != null) {
-						if (cert.getSubjectX500Principal().equals(issuerDName)) {
+						if (isIssuedBy(currCert, cert)) {
 							vCerts.addElement(certs[i]); // 발급자 인증서를 경로에 추가한다.
 							// Nulling the matched entry stops it from being chosen again. Each
 							// pass either ends the loop or uses up one pool entry, so the path
@@ -304,6 +320,21 @@
 	}
 
 	/**
+	 * aIssuer의 주체자 DN이 aCert의 발행자 DN과 일치하는지 확인합니다.
+	 * 이름만 비교하며 서명은 검증하지 않습니다.
+	 */
+	private static boolean isIssuedBy(X509Certificate aCert, X509Certificate aIssuer) {
+		return aIssuer.getSubjectX500Principal().equals(aCert.getIssuerX500Principal());
+	}
+
+	/**
+	 * 주체자 DN과 발행자 DN이 같은(자가 발행) 인증서인지 확인합니다.
+	 */
+	private static boolean isSelfIssued(X509Certificate aCert) {
+		return isIssuedBy(aCert, aCert);
+	}
+
+	/**
 	 * 주어진 인증서가 신뢰하는 앵커(Trusted Root CA) 인지 여부를 판단합니다.
 	 * <p>
 	 * 구현체는 자신이 신뢰하는 루트 인증서 목록과 비교하여 결과를 반환해야 합니다.
